The post list can only be narrowed by status. An author with many local posts has no way to find one by its title: the task always returns every post for the chosen status, and it loads media and metadata for each one. We want an optional search text that limits the list to posts whose title contains it, ignoring case and surrounding whitespace. The per-status counts should still show full totals, so the tabs don't shift while searching. Existing callers that pass only a status must behave exactly as they do today.

Today `exec()` picks posts by one criterion only: a null `status` takes `getAllLocalExcludingStatus` with "trash", and anything else takes `getAllLocalForStatus`. Every post that comes back becomes a `PostListItemDto`. For each item the task also runs a media query and a metadata lookup for "az_address". The only filter is the status. Any narrowing by what the post says would have to happen in the caller, after all that per-post work is already done.

That is the gap I want to close. A title search belongs in this task, not in the fragment. If posts are filtered before the item is built, the media rows and the metadata lookup are never loaded for posts that won't be shown. The fragment builds this task with `(getContext(), postStatus, callback)`, so the new input has to be optional. That three-argument call has to compile unchanged and still list everything.

I considered pushing the search into the DAO with a LIKE query. That needs new DAO methods for both status branches, and those are defined elsewhere, so I'd have to invent them. Matching in memory inside the loop works with the two DAO calls that already exist. The cost is one string comparison per post, which is small next to the database calls each post already makes.

For the API, I keep the existing constructor and have it delegate to a new four-argument constructor with a null search text. The two constructors differ in arity, so the fragment's anonymous `SimpleTaskCallback` still resolves to the three-argument one. The new value is kept in a private `searchText` field next to `status`.

Before the loop I normalise the search text once. Null, or text that is blank after trimming, becomes null, which means "no search". That way a search box holding only spaces gives exactly today's result. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`. The titles are lower-cased the same way when compared, so both sides use the same case rules whatever the device locale is. Inside the loop, a post is skipped with `continue` before the `PostListItemDto` is created, so nothing is loaded for it. A post whose title is null or empty never matches while a search is active, because there is nothing to find in it. I use `TextUtils.isEmpty` for that, as the file already does. `post.title` is probably a String, since it is copied straight into `item.title`; that still has to be checked when this compiles.

The per-status counts are left alone on purpose. `getPostStatusCounts(blogId, authorId)` takes no search input, and I think that is right for tabs. They should show how many posts each status holds, not how many match the current search. Otherwise switching tabs mid-search would show counts that jump around. The file header currently promises one item per local post. That stops being true once a search is set, so I rewrite it. It will say that the search text narrows the list by title, ignoring case and surrounding whitespace, and that the counts are not affected by it.

The matching is plain substring containment. I'm not splitting into words or matching the slug, because the task only asks for titles and substring is what a user typing part of a title expects. `Locale` is the only new import. The two helpers, `normalizeSearchText` and `titleMatches`, are private static methods at the end of the class, so nothing outside changes.

Here is an example. Say status is null and there are three non-trashed posts titled "Summer Trip", "Recipes" and one with a null title. Today, and with the three-argument constructor after the change, all three become items. With search text "  trip ", the query becomes "trip". "summer trip" contains it, so that post is listed. "recipes" does not. The null title never matches. The list has one item, and `postCounts` holds the same numbers as before. With search text "   ", normalisation gives null and all three are listed again.

Edge cases I've checked: a search with status "trash" works, because the filter is applied after whichever DAO branch ran. Order is preserved, because skipping inside the loop keeps the DAO order of the posts that remain. The draft rule for `updatedLocally` and the media-type switch are untouched for posts that pass the filter.

A test should pin down several things. The three-argument constructor yields the same list as before. A blank or null search yields every post. Matching ignores case and surrounding whitespace. Posts with null or empty titles are excluded only when a search is active. `postCounts` is identical with and without a search. And for a skipped post, the media and metadata DAOs are never queried.

@@ -1,7 +1,9 @@
 /*
- * Builds the post list screen's data for the current blog and author: one summary item per local
- * post, plus a count of posts per status. With a null status, every post except trashed ones is
- * listed; otherwise only posts with that exact status are listed. Each item carries its media
+ * Builds the post list screen's data for the current blog and author: one summary item per
+ * matching local post, plus a count of posts per status. With a null status, every post except
+ * trashed ones is listed; otherwise only posts with that exact status are listed. An optional
+ * search text further narrows the list to posts whose title contains it, ignoring case and
+ * surrounding whitespace; the per-status counts are not affected by it. Each item carries its media
  * rows, per-type media counts, and whether an az_address metadata entry exists.
  */
 package com.weltanix.core.data.task.post;
@@ -20,14 +22,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PostListQueryTask extends MojoAsyncTask<PostListDto> {
 
   private String status;
 
+  // Optional text that post titles must contain; null or blank lists every post for the status.
+  private String searchText;
+
   public PostListQueryTask(Context context, String status, BaseTaskCallback<PostListDto> callback) {
+    this(context, status, null, callback);
+  }
+
+  public PostListQueryTask(Context context, String status, String searchText,
+                           BaseTaskCallback<PostListDto> callback) {
     super(context, callback);
     this.status = status;
+    this.searchText = searchText;
   }
 
   @Override
@@ -46,7 +58,15 @@
 
     dto.postList = new ArrayList<>();
 
+    String query = normalizeSearchText(searchText);
+
     for (PostEntity post : postList) {
+      // Posts whose title does not contain the search text are left out before their media and
+      // metadata are loaded.
+      if (query != null && !titleMatches(post.title, query)) {
+        continue;
+      }
+
       PostListItemDto item = new PostListItemDto();
 
       item.postUid = post.uid;
@@ -112,4 +132,32 @@
 
     return dto;
   }
+
+  /**
+   * Trims and lower-cases the search text, or returns null when there is nothing to search for.
+   */
+  private static String normalizeSearchText(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String trimmed = text.trim();
+
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Whether the title contains the already normalised query; empty titles never match.
+   */
+  private static boolean titleMatches(String title, String query) {
+    if (TextUtils.isEmpty(title)) {
+      return false;
+    }
+
+    return title.toLowerCase(Locale.ROOT).contains(query);
+  }
 }
